When a user hits the chat limit and taps the watch-ad button while no reward ad is available, the app falls back to the "no ads" dialog. If the user leaves that dialog by closing it, pressing back or choosing to subscribe, the chat-limit callback is never called. The caller that started the send waits for a result that never arrives. Every other way out of the chat-limit flow reports false. Leaving the no-ads fallback should report false the same way, after any interstitial has finished. The unlock flows, where the callback means success only, should stay as they are.

The chat-limit dialog has three buttons, and each of them eventually settles the caller's `done` except one path. The subscribe button calls `onChatLimitSubscribe`, which invokes `done(false)`. A plain close goes through `onChatLimitDismissed`, which shows an interstitial and reports false from both its completion and its error callback. The watch button calls `onChatLimitWatchAd`. If `ShowReward` succeeds and the reward is granted, `onAdRewardGranted` calls `done(true)`. If `ShowReward` returns false, the code opens `showNoAdsDialog`, passes it a continuation that reopens the chat-limit prompt with the same `done`, and tags and dismisses the limit dialog with "noInt" so no interstitial stacks on top.

The gap is in the no-ads dialog. `showNoAdsDialog` goes through `showAdDialog` into `showConfigurableAdDialog` with `showAdButton` true. In that shared dialog only the watch button runs the continuation. The subscribe button opens the subscription screen, tags the view and dismisses. The close button just dismisses. A back press or outside touch also only dismisses. On every untagged dismissal the handler calls `ShowIntAll(activity, tag, null, null)`. None of these paths can reach the chat-limit `done`, because the dialog never receives it. So a user who hits the limit, finds no ad and then backs out leaves the caller hanging. `trySendChat` wraps `done` in `rejectCallback`, and the chat screen expects a false from it at some point.

Here is an example under the present lines. The user has 0 chats left and is not subscribed, and sends a message. `trySendChat` returns false and opens the "ChatLimit" dialog. The user taps watch, `ShowReward` returns false, and the no-ads dialog opens with tag "ChatLimit_NoAds". The user taps close. An interstitial for "ChatLimit_NoAds" is shown, and nothing else happens: the wrapped callback is never invoked. With the fix, the same sequence shows the same interstitial, and when it completes or fails, `notifyRejected(done)` reports false. `rejectCallback` then passes false on to the caller. If the user instead taps subscribe in the no-ads dialog, the subscription screen opens and false is reported right away, before the dismissal. That matches what `onChatLimitSubscribe` already does in the limit dialog itself.

The cleanest place to fix this is the shared dialog, by giving it an optional cancel continuation. One alternative is to pass the chat-limit `done` down and hard-code `false` into the no-ads dialog. That would tie a generic prompt to a `Boolean` callback that the unlock flows do not have. Another alternative is to reuse `done` for cancellation. That would break the existing meaning of `done`, which runs the loading-then-retry step and must not run when the user gives up. A separate `TpAction.ActionVoid` that runs only when the user leaves without watching keeps both meanings clear.

`showConfigurableAdDialog` and `showNoAdsDialog` are public. I keep their current signatures and have them delegate with a null cancel action. `showAdDialog`, the tired-of-ads check and the unlock flows therefore behave exactly as before. When no cancel action is given, the untagged-dismiss branch still calls `ShowIntAll(activity, tag, null, null)`, so those dialogs get the same interstitial call with the same arguments.

When a cancel action is present, the dismiss handler passes callbacks to `ShowIntAll` instead of nulls. This is the same pattern `onChatLimitDismissed` uses, with the completion callback and the error callback both leading to the cancel action. The caller therefore hears back only after the interstitial is done, just as when the limit dialog itself is closed. The subscribe button gets a matching call before `dialog.dismiss()`, since its "noInt" tag keeps the dismiss handler from reporting. The watch button also tags "noInt", so it never triggers the cancel action. Its continuation shows the loading dialog and then reopens the chat-limit prompt, which still owns `done`.

The edge cases:

Double reporting. For any one no-ads dialog, exactly one of three things happens: the watch continuation runs, the subscribe path reports, or the untagged dismissal reports. These are mutually exclusive because of the tag. If the user retries and the prompt reopens, that new prompt settles `done` through its own paths. Each round therefore settles `done` at most once, unless the user keeps retrying.

Null `done`. `notifyRejected` already checks `done` for null, so wrapping it is safe.

`showAdButton` false. In this mode the close button runs `done` itself, and its untagged dismissal would also fire a cancel action. No caller combines the two: the tired-of-ads dialog passes no cancel action. I document `onCancel` as the continuation for leaving without watching and keep the existing close-button behaviour untouched.

The unlock flows need nothing. For `tryUnlockGirl` and `tryUnlockPhotoAd`, `done` means the unlock happened, and today it is correctly skipped when the user gives up. The preview close path already says the photo stays locked and `done` is not called. Those two calls keep the three-argument `showNoAdsDialog`. Only `onChatLimitWatchAd` switches to the four-argument form, passing `() -> notifyRejected(done)`.

Several comments need updating. The note at the top of the class says the reward fallback "reopens the prompt it came from". I extend it to say that in the chat-limit flow, leaving that dialog reports false. The comment in `showNoAdsDialog` gains a sentence about the cancel action, and the dismiss-handler comment in the shared dialog says the cancel action runs after the interstitial. The comment in `onChatLimitWatchAd` names the new behaviour. The remark there that tagging on both paths prevents a stacked interstitial stays true.

For tests, the ad manager should be stubbed so that `ShowReward` returns false and `ShowIntAll` invokes its completion callback. The test drives the chat-limit watch path, then dismisses the resulting no-ads dialog without tagging it, and checks that the callback passed to `showChatLimitDialog` received false exactly once. A second case taps subscribe in the no-ads dialog and expects false before any interstitial. A third case taps the watch button in the no-ads dialog, lets the two-second delay run, and checks that nothing has been reported yet and that the chat-limit prompt is open again. A regression case calls `showNoAdsDialog` with three arguments for an unlock and checks that dismissing it reports nothing and still calls `ShowIntAll` with null callbacks.

@@ -7,7 +7,8 @@
  * currentChatInfo placeholder used by photo replies. Dialog buttons that lead somewhere else tag
  * the dialog's root view "noInt" before dismissing, and each dismiss handler shows an interstitial
  * only when that tag is absent. A reward flow whose ad cannot be shown falls back to a no-ads
- * dialog, reloads all ads and then reopens the prompt it came from.
+ * dialog, reloads all ads and then reopens the prompt it came from; in the chat-limit flow,
+ * leaving that no-ads dialog without retrying reports false to the caller.
  */
 package app.chat.control;
 
@@ -482,10 +483,19 @@
      * Show the dialog telling that no ad is available, then continue after a short loading
      */
     public static void showNoAdsDialog(Activity activity, String tag, TpAction.ActionVoid done) {
+        showNoAdsDialog(activity, tag, done, null);
+    }
+
+    /**
+     * Show the dialog telling that no ad is available, then continue after a short loading;
+     * onCancel runs when the user leaves the dialog without retrying
+     */
+    public static void showNoAdsDialog(Activity activity, String tag, TpAction.ActionVoid done, TpAction.ActionVoid onCancel) {
         // The tag gets a "_NoAds" suffix for this dialog. Its primary button shows a loading
         // dialog for two seconds before done runs, which gives LoadAll time to fetch ads before
-        // the caller retries.
-        showAdDialog(activity, tag + "_NoAds", R.drawable.img_dialog_no_ads, R.string.no_ads_dialog_title, -1, R.string.no_ads_dialog_primary, R.string.no_ads_dialog_secondary, () -> showLoadingThenExit(activity, done));
+        // the caller retries. Subscribing or closing runs onCancel instead, so a caller waiting
+        // on the outcome is not left without an answer.
+        showConfigurableAdDialog(activity, tag + "_NoAds", R.drawable.img_dialog_no_ads, R.string.no_ads_dialog_title, -1, R.string.no_ads_dialog_primary, R.string.no_ads_dialog_secondary, () -> showLoadingThenExit(activity, done), true, onCancel);
     }
 
     /**
@@ -501,6 +511,15 @@
      * @param showAdButton Whether the watch-ad button is shown; if not, closing the dialog invokes done
      */
     public static void showConfigurableAdDialog(Activity activity, String tag, int imageId, int titleId, int textId, int btnText, int cancelText, TpAction.ActionVoid done, boolean showAdButton) {
+        showConfigurableAdDialog(activity, tag, imageId, titleId, textId, btnText, cancelText, done, showAdButton, null);
+    }
+
+    /**
+     * Same as the overload above, with a continuation for leaving the dialog without watching
+     * @param onCancel Callback run when the user subscribes or dismisses the dialog without
+     *                 watching; after a plain dismissal it runs once the interstitial finishes
+     */
+    public static void showConfigurableAdDialog(Activity activity, String tag, int imageId, int titleId, int textId, int btnText, int cancelText, TpAction.ActionVoid done, boolean showAdButton, TpAction.ActionVoid onCancel) {
         // Shared layout for ad prompts. The subscribe and watch buttons tag the view "noInt" so no
         // interstitial follows, while the close button leaves it untagged so the dismiss handler
         // plays one.
@@ -526,11 +545,14 @@
             holder.watchAdButton.setVisibility(showAdButton ? View.VISIBLE : View.GONE);
 
             // Opens the subscription screen with the dialog tag as its source; done is not called
-            // on this path.
+            // on this path, but onCancel is, because the "noInt" tag keeps the dismiss handler
+            // from reporting it.
             holder.subscribeButton.setOnClickListener(button -> {
                 SubscriptionActivity.startWithoutIntro(activity, tag);
 
                 view.setTag("noInt");
+                if (onCancel != null)
+                    onCancel.Invoke();
                 dialog.dismiss();
             });
 
@@ -553,9 +575,19 @@
             });
 
         }, tag, (target) -> {
-            // Any dismissal other than subscribe or watch ends in an interstitial for this tag.
+            // Any dismissal other than subscribe or watch ends in an interstitial for this tag;
+            // onCancel, when given, runs after it completes or fails.
             if (!"noInt".equals(target.getTag())) {
-                AdManager.GetSingleton().ShowIntAll(activity, tag, null, null);
+                if (onCancel == null) {
+                    AdManager.GetSingleton().ShowIntAll(activity, tag, null, null);
+                }
+                else {
+                    AdManager.GetSingleton().ShowIntAll(activity, tag, () -> {
+                        onCancel.Invoke();
+                    }, (errorTag) -> {
+                        onCancel.Invoke();
+                    });
+                }
             }
         });
     }
@@ -768,9 +800,11 @@
                                            GirlInfo girlInfo, View view, Dialog dialog, View v) {
         // ShowReward returning false means no reward ad could be shown: the no-ads dialog then
         // leads back to the chat-limit prompt and all ads are reloaded for the next attempt.
+        // Leaving the no-ads dialog instead reports false, like closing the limit dialog does.
         if (!AdManager.GetSingleton().ShowReward(activity, tag,
                 () -> onAdRewardGranted(done), AdEventHelper::showToast)) {
-            showNoAdsDialog(activity, tag, () -> showChatLimitPrompt(activity, girlInfo, done));
+            showNoAdsDialog(activity, tag, () -> showChatLimitPrompt(activity, girlInfo, done),
+                    () -> notifyRejected(done));
             AdManager.GetSingleton().LoadAll(activity);
         }
         // Tagged on both paths so dismissing the limit dialog does not stack an interstitial on
